The nearby-places section lists points of interest, but the rows are inert. Tapping a school or a bus stop in the list does nothing, so the screen hosting the section cannot react, for example by centring the map on that place or opening its details. The same holds for rows revealed through the "more" row. The section should let its owner register for taps on any item row. The owner should learn which section and which item was tapped, and that item's position in the list, whether the row was shown at first or only after expanding.

Today getView inflates the section, fills in the title, and builds item rows in three separate places. When there are three or fewer items, a for-each loop over infos adds every row to threeContainer. Otherwise an indexed loop adds indices 0 to 2. The remaining rows come from a loop inside the "more" row's click handler that starts at 3 and appends to moreContainer. Each place calls the public getItemView(PoiEntity), which inflates one_item_layout and sets the name, detail and distance text. None of them attaches anything to the row, so a row is just a piece of text. The only interactive element in the section is the more row itself.

That is the gap. A list of nearby points of interest is naturally something a user wants to act on. The class gives its owner no way to hear about a tap, short of reaching into the returned view hierarchy and guessing which child belongs to which entity. The owner holds the NearbyEntity and the View, but nothing connects a tapped child back to a PoiEntity.

I want a small callback interface nested in the class with one method. It receives the NearbyEntity of the section, the tapped PoiEntity, and the item's index in infos. The section entity matters because a screen usually builds several of these sections, one per category, and may share one listener among them. The index matters because PoiEntity may not be unique by value, and an owner that keeps its own parallel data can use the position directly. A setter stores the listener in a field. The constructor stays as it is, so nothing that builds the section today has to change.

For wiring I see two options. I could change getItemView itself to attach the handler. But it is public and takes only a PoiEntity, so it knows neither the position nor whether it is being built for this section's list. Widening its signature would break anyone who calls it directly. Instead I add a private helper that takes infos and a position, calls the unchanged getItemView for infos.get(position), and sets a click listener on the returned row. The three loops then call the helper instead of getItemView. That also makes the three places uniform, which the current code is not: one uses for-each and the other two index.

The for-each loop in the "three or fewer" branch has to become an indexed loop running from 0 to infos.size(), because the helper needs the position. The order of rows stays the same since the list is walked in the same order. That branch's comment still holds: two items still give two rows and no more row.

One detail concerns when the listener is read. The rows beyond index 2 are built lazily inside the more row's click handler, possibly long after getView returned. If I captured the listener at getView time, a listener set after getView would be missed by the first three rows and picked up by the lazily built ones. Tap behaviour would then differ between rows of the same section. So the row's handler reads the onPoiClickListener field at tap time, checks it for null, and only then calls it. Rows built before or after the listener is set behave identically, and setting null later turns the callback off again.

The cost is that every row now has an OnClickListener, even when nobody registers one, and Android marks such a view clickable. Whether that shows a pressed state depends on the row's background in one_item_layout. The file does not set one, and the section background is a plain colour, so probably nothing visible changes. A tap with no listener registered still does nothing, which matches today's result.

The "more" behaviour stays as it is. The more row still hides itself before appending, and the loop bounds 3 to infos.size() are unchanged. The existing comment about a GONE row not being clickable twice stays accurate. The position passed for those rows is the loop variable, so it is the true index into infos and not an index within moreContainer.

Take five items. Under the present lines, getView shows rows for indices 0, 1 and 2 plus the more row. Tapping the row for index 1 does nothing. Tapping more hides it and appends indices 3 and 4, and tapping the row for index 4 does nothing. Under the new lines the rows are the same. Tapping index 1 calls onPoiClick with the section's NearbyEntity, infos.get(1) and 1. After expanding, tapping the last row calls it with infos.get(4) and 4.

With two items, both rows go into threeContainer as before, and a tap on the second reports position 1. With a null or empty list, the no-data row is shown and no item rows exist, so no callback can fire. That path never reaches the helper, so infos.get is never called on an empty list.

Besides the header comment, which should now mention that tapping a row notifies the optional listener, the places involved are these. The new field and nested interface go next to the other fields, and the setter goes after the constructor. The helper goes after getItemView, and the three loops in getView switch to the helper. No import is needed, since View.OnClickListener and List are already in use.

A test should inflate a section with five items, set a recording listener and perform a click on the second child of threeContainer. It should check that the listener received the same NearbyEntity, infos.get(1) and 1. It should then click the more row and then the second child of moreContainer, and expect infos.get(4) and position 4. A third case should set the listener only after getView and confirm that clicks on both initial and expanded rows still arrive. A fourth should confirm that clicking a row with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * getView inflates the section, sets its background from colorRes and its heading from the entity
  * name, then shows up to three items, each inflated by getItemView, or reveals a no-data row when
  * there are none. With more than three, a "more" row appears that, when clicked, hides itself and
- * appends the remaining items to a second container.
+ * appends the remaining items to a second container. Tapping any item row notifies an optional
+ * listener with the section, the tapped item and its index in the list.
  */
 package com.dalmevio.rentagent.views.map;
 
@@ -29,11 +30,37 @@
      * A color resource id, resolved through the context's resources in getView.
      */
     private int colorRes;
+    /**
+     * Notified when one of the listed points of interest is tapped; may be null.
+     */
+    private OnPoiClickListener onPoiClickListener;
+
+    /**
+     * Callback for taps on a point of interest row.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * @param nearbyEntity the section the tapped item belongs to
+         * @param poiEntity    the tapped item
+         * @param position     index of the item in the section's list
+         */
+        void onPoiClick(NearbyEntity nearbyEntity, PoiEntity poiEntity, int position);
+    }
 
     public MapSectionView(Context context, NearbyEntity nearbyEntity, int colorRes) {
         this.context = context;
         this.nearbyEntity = nearbyEntity;
         this.colorRes = colorRes;
+    }
+
+    /**
+     * Sets the listener told about taps on item rows. It is looked up when a row is tapped, so it
+     * may be set before or after getView, and null turns the callback off.
+     *
+     * @param onPoiClickListener
+     */
+    public void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) {
+        this.onPoiClickListener = onPoiClickListener;
     }
 
     /**
@@ -50,6 +77,26 @@
         detail.setText(poiEntity.getDetail());
         // The distance is shown with a trailing m, so a distance of 250 reads as 250m.
         distance.setText(poiEntity.getDistance() + "m");
+        return view;
+    }
+
+    /**
+     * Builds the row for the item at position and makes it report taps to the listener.
+     *
+     * @param infos
+     * @param position
+     */
+    private View createItemView(final List<PoiEntity> infos, final int position) {
+        final PoiEntity poiEntity = infos.get(position);
+        View view = getItemView(poiEntity);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPoiClickListener != null) {
+                    onPoiClickListener.onPoiClick(nearbyEntity, poiEntity, position);
+                }
+            }
+        });
         return view;
     }
 
@@ -73,8 +120,8 @@
         // Three or fewer items all go into the first container and no more row is shown; two items
         // give two rows.
         if (infos.size() <= 3) {
-            for (PoiEntity poiEntity : infos) {
-                View view = getItemView(poiEntity);
+            for (int i = 0; i < infos.size(); i++) {
+                View view = createItemView(infos, i);
                 threeContainer.addView(view);
             }
             return v;
@@ -82,7 +129,7 @@
 
         // With five items, indices 0 to 2 are added here and 3 and 4 only after the click.
         for (int i = 0; i < 3; i++) {
-            View view = getItemView(infos.get(i));
+            View view = createItemView(infos, i);
             threeContainer.addView(view);
         }
 
@@ -95,7 +142,7 @@
             public void onClick(View v) {
                 moreSection.setVisibility(View.GONE);
                 for (int i = 3; i < infos.size(); i++) {
-                    View view = getItemView(infos.get(i));
+                    View view = createItemView(infos, i);
                     moreContainer.addView(view);
                 }
             }
